The topic list for current-affair assignments shows every topic at once, and the only way to pick one is to scroll until it turns up. With a long list this is slow, and there is no way to jump to a topic by typing part of its name. The list should be able to narrow to the topics whose name contains some typed text, ignoring case and surrounding spaces, and show all topics again when the text is cleared. The matching part of each name shown should be emphasised. Tapping a row must still open that topic as before.

Today the adapter is built with a context and a list of Catopic, keeps both in public fields, and shows one row per element of topicList. Each row gets the topic name through setText(catopic.getTopic()), and a tap stores the topic id in shared preferences, starts ExtraAssigmentActivity and finishes the host screen. Nothing in the class can change which topics are shown. The only thing that decides the rows is whatever list the host passed in. The host screen builds the adapter with new TopicOfCurrentAssigmentSupplyAdapter(this, list) and keeps it in a public field, so it can call a public method on it once a search box is wired up.

The core of the feature is keeping two lists apart: the full set of topics the host handed in, and the rows shown right now. I keep topicList as the field that getItemCount and onBindViewHolder read, because other code may touch that public field and both methods already go through it. A new private allTopics holds the original reference. In the constructor both fields point to the same list, so without a filter the adapter behaves exactly as it does today. That includes the case where the host fills or changes its list after building the adapter and calls notifyDataSetChanged.

I deliberately do not copy the list in the constructor. If the host adds topics to list after a network reply, a copy would silently miss them. Sharing the reference means an empty query simply sets topicList back to allTopics, and everything the host did to its list shows up. When a query is active, topicList becomes a fresh ArrayList of matches. Changes the host makes to its own list then only appear once the filter runs again. I say this in the method comment: calling it again with the same text re-applies the filter.

Android's Filterable and Filter come to mind first, since they are the usual way to filter adapter contents. But Filter runs performFiltering on a worker thread. Walking allTopics there while the host may be changing that same list on the main thread invites a race. Topic lists of this kind are small, so a plain public method that filters on the calling thread and then calls notifyDataSetChanged is simpler and safe. It needs no thread handoff, and a caller can hook it straight to a text watcher.

Matching trims the query and lower-cases it with Locale.getDefault(). Each topic name gets the same lower-casing, and the check is a contains test. A null or blank query restores the full list. A topic whose getTopic() returns null never matches a non-empty query and stays visible when there is no query. If allTopics itself is null, topicList stays null and getItemCount keeps returning 0 through its existing null check. I store the normalised query in currentQuery so that binding can use it, and I add isFiltered so the host can tell whether a narrowed list is showing, for example to choose an empty-result message.

For the emphasis, onBindViewHolder passes the name through a helper that returns a CharSequence. With no query, a null name, or no match, it returns the text unchanged. That keeps today's output when nothing is filtered, since setText gets the same string it gets now. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over the first match. The one trap is that lower-casing can change a string's length for some characters, so an index found in the lower-cased copy might run past the end of the original. I check that start plus the query length does not exceed text.length() and fall back to plain text if it does. The match is then simply not emphasised, and the bind never throws.

getItemViewType currently returns topicList.size(). With a fixed list that is just an odd constant. Once filtering changes the size on every keystroke, each size becomes a separate view type, and RecyclerView would keep a separate pool of row views for each one. onCreateViewHolder ignores viewType and always inflates the same row, so a single constant type is correct, and I return 0. setIsRecyclable(false) stays as it is. It does not affect which rows show, and changing it is outside this task.

The click handler needs no change. It reads catopic from topicList.get(position) at bind time, and after filtering topicList holds the filtered rows, so position and topic still match. A tapped row still writes that topic's id under CURRENT_AFFAIR_TOPIC_ASSIGMNET_KEY, which ExtraAssigmentActivity reads, so the stored preference format is unchanged.

Take topics named "Economy", "World Affairs" and "Ecology". Today all three rows show with plain text. With the query "  ECO " the new code trims and lower-cases it to "eco", keeps "Economy" and "Ecology", and binds "Economy" with its first three letters in bold. getItemCount becomes 2. Tapping the second row opens "Ecology", because position 1 of the filtered list is that topic. With the query "affair" only "World Affairs" remains, with "Affair" bold from index 6 to 12. Clearing the query shows all three again in plain text, with topicList once more the same object the host passed in.

Imports are needed for Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale, all from the platform and the standard library. The constructor signature, the public fields and every existing method signature stay as they are, so the host's constructor call compiles and behaves the same.

A test should check that filtering with mixed case and padding keeps exactly the topics whose names contain the text, in their original order. It should check that null and blank queries restore the original list instance, and that getItemCount follows the filtered size. It should cover a topic with a null name under both an empty and a non-empty query, and a name whose lower-cased form is longer than the original, which must bind without an exception. Finally, a tap on a row in a filtered list should store the id of the topic shown in that row, not the topic at the same position in the full list.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,19 +28,27 @@
 import com.lorvovik.modlePkg.currentAffairTopic.Catopic;
 import com.lorvovik.utils.AppsContants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicOfCurrentAssigmentSupplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<Catopic> topicList;
     public Context context;
+    // Every topic handed in by the host screen; topicList holds the rows currently shown.
+    private final List<Catopic> allTopics;
+    // Trimmed, lower-cased text the rows are narrowed to, empty when every topic is shown.
+    private String currentQuery = "";
 
 
 
 
     @Override
     public int getItemViewType(int position) {
-        return topicList.size();
+        // Every row uses the same layout, so one view type keeps recycling working as the
+        // number of shown topics changes with filtering.
+        return 0;
     }
 
     @Override
@@ -45,6 +57,7 @@
     }
 
     public TopicOfCurrentAssigmentSupplyAdapter(Context context, List<Catopic> topicList) {
+        this.allTopics = topicList;
         this.topicList = topicList;
         this.context = context;
     }
@@ -56,7 +69,7 @@
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.setIsRecyclable(false);
         final Catopic catopic = topicList.get(position);
-        itemHolder.topicText.setText(catopic.getTopic());
+        itemHolder.topicText.setText(highlightMatch(catopic.getTopic()));
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +89,47 @@
         });
 
 
+    }
+
+    /**
+     * Narrows the rows to topics whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every topic again. Call it again with the
+     * same text to pick up changes made to the host's list while a filter is active.
+     */
+    public void filterByTopicName(CharSequence query) {
+        currentQuery = (query == null) ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty() || allTopics == null) {
+            topicList = allTopics;
+        } else {
+            List<Catopic> matches = new ArrayList<>();
+            for (Catopic topic : allTopics) {
+                String name = topic.getTopic();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    matches.add(topic);
+                }
+            }
+            topicList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
+    }
+
+    private CharSequence highlightMatch(String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        // Lower-casing can change the length of some names; fall back to plain text then.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 
